Pressing confirm on a selection screen gives poor feedback when there is nothing to hand back. If the list has not arrived, the press does nothing at all. If the list arrived empty, the user is asked to pick a class that does not exist. The same class wording also appears on screens that select people.

The user should always be told why confirming is impossible: still loading, failed to load, nothing to choose from, or nothing chosen. Subclasses need to be able to report a failed load and to supply their own nothing-chosen wording. The existing default wording and a successful confirm must stay as they are.

The confirm handler reads `mAdapter?.getSelectedItems()` and distinguishes only two cases. An empty list shows the toast "请选择发布到的班级", and everything else goes to the `else` branch, where `selectedItems?.let` runs the callback, `onConfirm` and the back press. A null `selectedItems` therefore also lands in `else`, the `let` is skipped, and the press has no visible effect. The present comment says as much, so this is known behaviour, but for the user it is a dead button.

Null is not a rare state. `mAdapter` stays null from the moment the screen opens until a list has been installed, which covers a slow request and also a request that never succeeds. In the second case the user can press confirm forever without learning anything. The base class has no way to know that a load has failed, because nothing in the contract of `loadData` lets a subclass say so.

The empty case has two faults of its own. When the adapter holds no rows, asking the user to select a class is an instruction that cannot be followed. The wording is also fixed in the handler, while one subclass selects teachers and already overrides the bottom text for that reason. That subclass has no matching way to change the toast.

I want the handler to have one branch per situation. Null comes first, because it means there is no usable list, and testing `selectedItems == null` also lets the compiler treat the value as non-null in the remaining branches. The `let` wrapper then becomes unnecessary. Next comes an empty selection, which I split on `mAdapter?.itemCount == 0`. I ask the adapter for its count rather than remembering the size of the first list, because later data goes through the installed adapter and a remembered size would become stale. The last branch keeps the callback, then `onConfirm`, then `onBackPressed`, in that order.

For failures I add a protected `notifyLoadFailed` that takes an optional message, stores the text in `mLoadError` and shows it as a toast. The obvious alternative is to treat `createAdapter(null)` as a failure, since that function accepts a nullable list. I reject it because a subclass may probably forward an observed value that is null before the first result arrives, and such a screen would announce a failure while it is still loading. An explicit call is unambiguous, and existing subclasses keep compiling without it.

I also considered having the confirm press call `loadData` again after a failure. That would be convenient, but subclasses probably register observers inside `loadData`, and a second call could register them twice. Repeating the reason is the safe behaviour, and retrying can be decided separately.

Some concrete cases show the difference. If the user confirms before any list has arrived, `selectedItems` is null, so today nothing happens; with the new branches the toast reads "列表尚未加载完成，请稍后再试". If a subclass has called `notifyLoadFailed("网络异常")` and no adapter exists, confirming shows "网络异常" again. With an adapter of zero rows, today's toast is "请选择发布到的班级" and the new one is "暂无可选择的内容". With three rows and none picked, the default toast is still "请选择发布到的班级", and with one row picked the callback receives that one-element list exactly as now.

There are a few edge cases in the failure path. A null or blank message, such as an empty string from a server response, falls back to "列表加载失败", so the toast is never blank. A load can fail after the user has left the screen, so the toast is shown only while `isAdded` is true, although the text is still stored. `mLoadError` has to be cleared just before `loadData` is called, otherwise a fresh attempt would be described with the previous failure. Clearing it before the call rather than after it matters, because a subclass may report a failure synchronously. I do not need to clear it on success, since it is read only when there is no selection list to inspect.

The nothing-chosen text moves into a protected open `generateEmptySelectionText`, whose default returns the present string. The teacher screen can then override it, and until it does, its users still see the class wording when rows exist. The overview comment and the comment on `loadData` also need adjusting, because a load may now end in `notifyLoadFailed` as well as in `createAdapter`.

Tests should pin down the text for each of the four situations, and that neither the callback nor `onConfirm` runs in any of them. They should also check that a blank failure message gives the fallback, that a new load replaces the old failure text with the waiting text, and that a non-empty selection still runs the callback before `onConfirm` and closes the screen last.

@@ -3,7 +3,8 @@
  * the chosen items back when the user confirms. Callers pass preselected ids through setArguments,
  * which stores them as strings; onCreate parses them back into longs for isSelected. Once the view
  * exists, onActivityCreated takes cached data from the subclass, or else calls loadData, and
- * either path has to end in createAdapter, which installs the adapter only once. Confirming a
+ * either path has to end in createAdapter, which installs the adapter only once, or, when loading
+ * fails, in notifyLoadFailed. Confirming without a selection tells the user why. Confirming a
  * non-empty selection runs the listener, then onConfirm, then presses back.
  */
 package com.welverio.smartcampus.common.base.old
@@ -31,6 +32,10 @@
      */
     private var mSelectedItems: List<Long>? = null
     private var mConfirmCallback: ((List<T>) -> Unit)? = null
+    /**
+     * Text of the last failed load, null while loading or when no failure was reported.
+     */
+    private var mLoadError: String? = null
 
     fun setArguments(selectedItems: List<Long>? = null) {
         // A null or empty list leaves arguments untouched, so isSelected then answers false for
@@ -76,6 +81,27 @@
         return "已选择:${size}个班级"
     }
 
+    /**
+     * Toast shown when the user confirms without having chosen anything. Subclasses that list
+     * something other than classes should override it together with generateBottomText.
+     */
+    protected open fun generateEmptySelectionText(): String {
+        return "请选择发布到的班级"
+    }
+
+    /**
+     * Subclasses call this when loadData fails. The text is shown at once, and again whenever the
+     * user confirms while there is still no list. A null or blank message gets a general text.
+     */
+    protected fun notifyLoadFailed(message: String? = null) {
+        val text = message?.takeIf { it.isNotBlank() } ?: "列表加载失败"
+        mLoadError = text
+        // The load may fail after the user has already left this screen.
+        if (isAdded) {
+            toastShort(text)
+        }
+    }
+
     protected fun isSelected(id: Long): Boolean {
         return mSelectedItems?.contains(id) ?: false
     }
@@ -100,19 +126,24 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addDefaultDivider()
         requireView().findViewById<BottomView>(R.id.bottomActionView).setConfirmClickListener {
             val selectedItems = mAdapter?.getSelectedItems()
-            // An empty selection only shows a toast. A null one, when no adapter has been created
-            // yet, falls through and does nothing.
+            // Null means that no adapter has been created, because the list is still loading or
+            // has failed to load. Every case that cannot be confirmed shows its own toast.
             when {
-                selectedItems?.isEmpty() == true -> {
-                    toastShort("请选择发布到的班级")
+                selectedItems == null -> {
+                    toastShort(mLoadError ?: "列表尚未加载完成，请稍后再试")
+                }
+                selectedItems.isEmpty() -> {
+                    if (mAdapter?.itemCount == 0) {
+                        toastShort("暂无可选择的内容")
+                    } else {
+                        toastShort(generateEmptySelectionText())
+                    }
                 }
                 else -> {
-                    selectedItems?.let { items ->
-                        mConfirmCallback?.invoke(items)
-                        onConfirm(items)
-                        // Closes this screen only after both the listener and onConfirm have run.
-                        activity?.onBackPressed()
-                    }
+                    mConfirmCallback?.invoke(selectedItems)
+                    onConfirm(selectedItems)
+                    // Closes this screen only after both the listener and onConfirm have run.
+                    activity?.onBackPressed()
                 }
             }
         }
@@ -135,6 +166,8 @@
         if (cacheData != null) {
             createAdapter(cacheData)
         } else {
+            // Cleared first, because loadData may report a new failure before it returns.
+            mLoadError = null
             loadData()
         }
     }
@@ -153,7 +186,8 @@
 
     /**
      * Called only when loadFromCache returns null, and the list stays empty until a later
-     * createAdapter call.
+     * createAdapter call. A load that fails should call notifyLoadFailed, otherwise confirming
+     * keeps telling the user to wait.
      */
     abstract fun loadData()
 
